Every photo taken on the camera screen is written to the same file in the app cache, and the done button passes that shared path on. The next capture therefore replaces a photo the user has already accepted, and anything still holding the earlier path now points at a different picture. An accepted photo should keep its own file, untouched by later captures. Pressing done again on the same capture should give the same path, not another duplicate. If the separate file cannot be made, done should still pass on the shared photo as today.

The capture action builds a path from the application's cache directory and the fixed name capturedPhoto.png. The done action builds the same string again, stores its normalized form in realPath and, for a premium user, hands that to finishWithPhoto. The fixed name is what lets two separate clicks agree on a file without sharing any state. It also means that the path handed on is only a name for whatever was captured most recently.

That is the cause of the problem. Suppose the cache directory is /data/user/0/app/cache. The user captures a cat and presses done, and realPath is /data/user/0/app/cache/capturedPhoto.png. Later the user captures a dog and presses done, and realPath is the same string again. The first receiver still holds a valid path, but the file behind it now contains the dog. An image loader that keys its cache on the path could also go wrong in the other direction and show the cat for the second photo.

One remedy is to give every capture a unique name. The done action would then need to learn which name was used, and the listener takes only a fragment and an action code, so the two buttons probably have separate instances. I would have to keep the name in static state, which is lost if the process dies while the preview is showing, or search the directory for the newest match. Every rejected shot would also leave a file behind. Keeping the fixed capture target and separating the photo at the moment of acceptance avoids all of that.

So done copies capturedPhoto.png to a sibling file and passes on the copy. I prefer a copy to a rename because the user may still be on the camera screen after pressing done, for example if a later dialog is dismissed, and may press done again. After a rename the second press would find no capture. With a copy, the capture stays where it is and the second press works like the first.

The copy needs a name that differs between captures but stays stable for one capture. The lastModified value of the captured file fits, because it changes when a new photo is written and not when the file is only read. If the cat was written at 1700000000000, done now yields capturedPhoto_1700000000000.png in the cache directory, and a second press on the same capture yields that name again. If the dog is written at 1700000060000, its copy is capturedPhoto_1700000060000.png and the cat's file is left alone. A random or current-time suffix would create a duplicate on every press.

A stable name raises the question of when an existing copy can be trusted. If the process is killed halfway through copying, a truncated file could remain under the right name. Checking existence alone would accept it, so I also compare lengths and copy again when they differ. The existence check is still needed next to the length check, because length() returns 0 for a missing file, and an empty capture would otherwise look as if it had already been copied.

Copying can fail, most likely because storage is full. The user should not lose the photo for that reason, so an IOException leads to deleting the incomplete copy and returning the shared capture file, which is exactly the path that done passes on today. The same path is returned when no capture exists at all. The present code does not check for that case and hands on the path regardless, and I have no reason to alter it here.

Both actions now depend on the same location, so one private helper should build it, including the existing mkdirs call for a missing cache directory. The path it produces is still the cache directory's absolute path plus capturedPhoto.png, so takePicture gets the same target as before. The second helper derives the copy from it. The comments that say done rebuilds the capture path have to change too, because that is no longer what realPath holds.

There are two costs. The copy runs inside the click handler on the main thread, which I accept for a single photo file on internal storage. Accepted photos also accumulate, one file per accepted capture. I do not prune them here, since deleting an old one could remove a photo that is still in use, and the system can reclaim cache files when space runs low. It still has to be checked that no other code expects the accepted path to end in capturedPhoto.png.

A test should capture, press done, overwrite capturedPhoto.png with other bytes and a later modification time, and press done again. It should assert that the two paths differ and that the first file still holds the first bytes. Another should press done twice on one capture and expect equal paths and a single copy. A third should place a truncated file under the expected name and check that it is replaced, and a fourth should press done with no capture and expect the shared path.

@@ -1,7 +1,8 @@
 /*
  * Handles every button on the camera screen through one click listener, choosing the behaviour
  * from a fixed action code. Capture writes a photo to capturedPhoto.png in the app cache
- * directory, and done rebuilds that same path to pass the photo on. Flash and revert read and
+ * directory, and done copies it to a file named after its modification time and passes that
+ * copy on, so a later capture cannot replace an accepted photo. Flash and revert read and
  * change the fragment's isFlashOn and isRevertActive flags, and cancel restores the capture
  * layout.
  */
@@ -38,6 +39,7 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.camera.CameraFragment
 
 import java.io.File
+import java.io.IOException
 
 import androidx.core.content.ContextCompat as ColorResources
 
@@ -60,15 +62,9 @@
 
                 // Capture image
                 fragment.cameraDelegate?.let {
-                    // MainApplication.instance!! throws if the application instance is unset, and
-                    // mkdirs only runs when the cache directory is missing.
-                    val outputFile = File("${MainApplication.instance!!.cacheDir.absolutePath}/").apply {
-                        if (!exists()) mkdirs()
-                    }
-                    // The file name is fixed, so each capture overwrites the last one, and the
-                    // done branch finds the photo by rebuilding this path.
-                    val photoPath ="${outputFile.absolutePath}/capturedPhoto.png"
-                    val photoFile = File(photoPath)
+                    // The file name is fixed, so each capture overwrites the last one. The done
+                    // branch copies the photo away before passing it on.
+                    val photoFile = capturedPhotoFile()
 
                     val outputOptions = ImageRequestOptions(4, false)
                     // The horizontal flip is requested only when the current selector equals
@@ -119,13 +115,9 @@
 
                 // Get photo path
                 fragment.mainViewModel.setFeatureFrom(FeatureFrom.CAMERA)
-                // Rebuilds the capture path without checking that the file exists.
-                val outputFile = File("${MainApplication.instance!!.cacheDir.absolutePath}/").apply {
-                    if (!exists()) mkdirs()
-                }
-                val photoPath ="${outputFile.absolutePath}/capturedPhoto.png"
-                // realPath is the same path in File's normalized form.
-                val realPath=File(photoPath).path
+                // realPath is the accepted photo's own copy, or the shared capture path when no
+                // copy can be made.
+                val realPath = keepCapturedPhoto().path
                 // Premium users finish with the photo at once and skip the experiment variants.
                 if (AppPrefs.isPremium()){
                     fragment.finishWithPhoto(realPath, TypePhoto.LOCAL)
@@ -197,4 +189,37 @@
         }
     }
 
+    /** The fixed file in the app cache directory that every capture is written to. */
+    private fun capturedPhotoFile(): File {
+        // MainApplication.instance!! throws if the application instance is unset, and mkdirs
+        // only runs when the cache directory is missing.
+        val outputDir = MainApplication.instance!!.cacheDir.absoluteFile.apply {
+            if (!exists()) mkdirs()
+        }
+        return File(outputDir, "capturedPhoto.png")
+    }
+
+    /**
+     * Copies the current capture to a file of its own and returns that file. The name comes from
+     * the capture's modification time, so accepting the same capture twice gives the same file.
+     * Returns the shared capture file when it does not exist or cannot be copied.
+     */
+    private fun keepCapturedPhoto(): File {
+        val captured = capturedPhotoFile()
+        if (!captured.exists()) return captured
+
+        val kept = File(captured.parentFile, "capturedPhoto_${captured.lastModified()}.png")
+        return try {
+            // A length mismatch means that an earlier copy was cut short.
+            if (!kept.exists() || kept.length() != captured.length()) {
+                captured.copyTo(kept, overwrite = true)
+            }
+            kept
+        } catch (e: IOException) {
+            // Drop the incomplete copy and pass on the shared file instead.
+            kept.delete()
+            captured
+        }
+    }
+
 }
